A screen that lists the picture sources (camera, gallery) needs both the icon and the label for each option, but the shared callbacks only hand out one or the other. Today every row has to call two separate callbacks and keep them in step. Please add a shared callback that returns both resource ids for an option in one call, using the existing mappings.

Today a SourceOption can be turned into a resource id in two ways. ICON_RES_PICKER (index 3) and GALLERY_ACTION (index 4) both cast the argument to SourceOption and call resolveSourceRes. That method switches on switchIndex again: index 3 yields a drawable, and every other index yields a string. Anything that draws a source row therefore has to invoke two constants and rely on them agreeing on the same ordinal mapping. Nothing ties the icon and the label together.

I want a ninth shared constant, SOURCE_ENTRY_PICKER with index 8, whose invoke branch returns a kotlin.Pair of the drawable id and the string id. Sending index 8 through resolveSourceRes would not work, because that method's default branch only gives strings. I could give resolveSourceRes an overload with an icon/label flag, but that means reshaping a method whose single-argument form callers may already use. The simpler route is for branch 8 to call ICON_RES_PICKER.resolveSourceRes and GALLERY_ACTION.resolveSourceRes on the same option. The two ordinal tables then stay the single source of truth, so a new SourceOption constant still needs exactly the two cases that resolveSourceRes already asks for. Pair comes from the Kotlin runtime the class already depends on through Unit, so it needs only one import.

Here are the values. For an option with ordinal 0, callers today get R.drawable.ic_camera_bottom_sheet from one call and R.string.open_camera from another. With the change, SOURCE_ENTRY_PICKER.invoke returns Pair(ic_camera_bottom_sheet, open_camera). Ordinal 1 gives Pair(ic_gallery, select_from_gallery). An ordinal above 1 still throws IllegalResultException from the icon lookup, before the label is resolved, just as index 3 does alone. A null option is rejected by the checkNotNullParameter in the index 3 path, so it throws instead of producing half a pair.

Existing behaviour stays as it is. Indices 0 to 7 keep their branches, and the unknown-index default still returns null. The lines that use SOURCE_LABEL_PICKER, SOURCE_ICON_PICKER and CAMERA_ACTION get the same results as before. One caller-visible difference: the constructor is public, so code that builds a ScreenActionLambda(8) by hand used to get null from the default branch and now gets a Pair. That seems acceptable, because such an index had no meaning before. The file header lists the indices and the argument type each one expects, so it has to say there are nine callbacks, that 8 takes a SourceOption, and how branch 8 gets its ids.

A test should check both ordinals: the first element must equal what ICON_RES_PICKER returns and the second what GALLERY_ACTION returns. It should also check that a null option throws rather than producing a partial pair.

@@ -1,10 +1,11 @@
 /*
- * Provides eight shared single-argument callbacks, chosen by switchIndex, that navigate home,
- * accept and ignore an input, map a SourceOption to a drawable or string resource, or return a
- * message's id. invoke casts its argument to the type its branch expects, so each constant must
- * receive that type: NavBuilder for 0 and 5, Boolean for 1, String for 2, SourceOption for 3 and
- * 4, and Message2 for 6. Index 7 returns null for any argument. Branches 3 and 4 delegate to
- * resolveSourceRes, which switches on the same index again.
+ * Provides nine shared single-argument callbacks, chosen by switchIndex, that navigate home,
+ * accept and ignore an input, map a SourceOption to a drawable or string resource or to both,
+ * or return a message's id. invoke casts its argument to the type its branch expects, so each
+ * constant must receive that type: NavBuilder for 0 and 5, Boolean for 1, String for 2,
+ * SourceOption for 3, 4 and 8, and Message2 for 6. Index 7 returns null for any argument.
+ * Branches 3 and 4 delegate to resolveSourceRes, which switches on the same index again;
+ * branch 8 asks the index 3 and index 4 constants for both ids and returns them as a Pair.
  */
 package app.attach;
 
@@ -15,6 +16,7 @@
 import app.chat.model.Message2;
 import gq.ChatMapper;
 import um.Intrinsics;
+import kotlin.Pair;
 import kotlin.Unit;
 import w8.IllegalResultException;
 
@@ -28,6 +30,7 @@
     public static final ScreenActionLambda CAMERA_ACTION = new ScreenActionLambda(5);
     public static final ScreenActionLambda SOURCE_LABEL_PICKER = new ScreenActionLambda(6);
     public static final ScreenActionLambda SOURCE_ICON_PICKER = new ScreenActionLambda(7);
+    public static final ScreenActionLambda SOURCE_ENTRY_PICKER = new ScreenActionLambda(8);
 
     public final int switchIndex;
 
@@ -106,6 +109,15 @@
             case 7: {
                 return null;
             }
+            case 8: {
+                // Pairs the drawable id (first) with the string id (second) of one option, using
+                // the same mappings as indices 3 and 4. Unknown ordinals and a null option throw
+                // from the icon lookup before the label is resolved.
+                SourceOption it2 = (SourceOption) it;
+                Integer icon = ICON_RES_PICKER.resolveSourceRes(it2);
+                Integer label = GALLERY_ACTION.resolveSourceRes(it2);
+                return new Pair<>(icon, label);
+            }
             default: {
                 return null;
             }
